Loading the in-store list and deleting an entry each carry their own copy of the same request handling: how the call is prepared and started, how an error is shown, and how the refresh spinner and loading indicator are stopped. A change to one can easily miss the other and leave a spinner running on just one path. Keep that shared behaviour in one place, so each operation states only what it does with its response. Messages, row updates, the order of steps and the methods other classes can call must stay as they are.

There are two server calls here, getInStoreList in requestData and deleteInStore in deleteItems, and each is written out in full. Both pass the call through ApiRequestFactory twice, both subscribe a ResponseObserver and hand it to addObserver, and both end by stopping the refresh spinner and hiding the loading indicator. Only the middle differs: one hands a list to showStoreList, the other removes a row and shows a confirmation toast.

The copies are harder to recognise as copies because they are spelled differently. requestData subscribes through subscribeWith inside the addObserver argument, while deleteItems keeps a Flowable in a local, calls subscribe with a Subscriber cast, and then calls addObserver. The error handler comes second in one and first in the other. The loading path calls finishLoad and finishLoadFailed, the delete path finishUpdate and finishUpdateFailed. The two update helpers consist of a single hideLoading call each, and the header comment says every finish helper does only that, so the four names suggest a distinction that has no effect.

The risk is in maintenance rather than in today's behaviour. Every outcome that reaches an observer has to stop two separate indicators, and that rule is now written four times. Someone who adds a step to the error path of the list request has no prompt to do the same for delete. I want the rule stated once, with the two operations reduced to the parts that really are their own.

I split the shared part in two, because there are two kinds of repetition. startRequest takes the Flowable and the observer, applies ApiRequestFactory twice, subscribes, and then registers the observer. ListObserver is an abstract inner class that extends ResponseObserver, implements handleData and handleError, and leaves applyResponse to each caller. An inner class suits this because the common ending needs the fragment itself for getContext, finishRefresh and hideLoading.

A smaller step would be to extract only a method that stops both indicators and leave the two observers alone. That would still leave two identical handleError bodies, and each new observer would have to remember to call the method at the end of both handlers. With the ending inside the observer, a subclass cannot forget it by accident, since it only supplies the middle step.

I also considered moving the success check into the shared class, because both operations branch on isSuccess and call toastResponseError otherwise. I leave that where it is. The list response is cast to CommonResult, whose model is read, and the delete response is cast to CommonResponse. How those two types relate, and whether toastResponseError treats them alike, would have to be checked first. Keeping each cast and branch in applyResponse means the same calls are made with the same static types.

The order of the endings is worth preserving exactly. When data arrives, both operations call finishRefresh first and hide the indicator second. When an error arrives, both show the toast, hide the indicator, and only then call finishRefresh. The two orders are opposite to each other but consistent across the operations, so one class can reproduce both without a parameter. I keep the asymmetry, since whether it matters depends on the base class.

Take a delete with index 2 that the server confirms. Under the present lines, handleData calls removeItem(2, true), shows the R.string.n3 toast, calls finishRefresh, and hides the indicator through finishUpdate. Under the new lines, handleData calls applyResponse, which makes the same removeItem(2, true) call and shows the same toast, and then finishRefresh and hideLoading run. If the response is not successful, toastResponseError replaces the first two steps and the ending is identical, before and after.

Now take a list request that fails with a throwable whose localized message is "timeout". Today its handleError shows "timeout", goes through finishLoadFailed, then calls finishRefresh. Afterwards the shared handleError shows "timeout", calls hideLoading directly and then finishRefresh. A failed delete with that same throwable takes the same route, as it already does in its own copy. One edge also carries over: if handling a response throws, for instance on an unexpected cast, the ending is skipped within handleData just as it is now, and I am not adding a finally block that would alter that.

Starting the request keeps its sequence as well. subscribeWith subscribes and returns its argument, so requestData already subscribes before addObserver, exactly as deleteItems does in two statements. The two-statement form is the one I keep, along with its Subscriber cast, because it is easier to read. In deleteItems, showLoading(500) still comes before the request is built. The one assumption is that getInStoreList returns a Flowable like its sibling; the operators chained on it and the shared transformer say it probably does.

Nothing changes for callers. StoreListSelectAction calls deleteItems with a list and an index, and InStoreListAct calls requestData on its current fragment; both signatures stay. The four static finish helpers are public, so I leave them in place although the requests no longer go through them, and a short comment explains that. The comment in deleteItems that credits finishUpdate and finishUpdateFailed with hiding the indicator would become false, so it has to name the observer instead, and the header description should mention the shared route.

A test should pin down the endings for both operations: a successful response, an unsuccessful response and a thrown error, each checking that finishRefresh and hideLoading are called once and in the order described. For delete it should also check that the row is removed only on success and that the given index reaches removeItem unchanged. For the list it should check that an unsuccessful response never reaches showStoreList. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -4,8 +4,9 @@
  * order number passed in or a status taken from the page position. On success showStoreList
  * rebuilds the rows in one pass. A row click opens box details, the entry's QR code screen, or a
  * delete confirmation dialog. deleteItems calls MaltApi.deleteInStore and, on success, drops the
- * row at the given index. Pull-to-refresh goes through the base class's refresh(). Each finish
- * helper only hides the loading indicator, whatever the outcome.
+ * row at the given index. Both calls go through startRequest and end in ListObserver, which stops
+ * the refresh spinner and the loading indicator. Pull-to-refresh goes through the base class's
+ * refresh(). Each finish helper only hides the loading indicator, whatever the outcome.
  */
 package com.ixbevan.stars.galreto.ui.store;
 
@@ -105,12 +106,10 @@
         // only when orderNum is empty. With orderNum "A1" the status argument is "" and the list
         // is filtered by the order number alone.
         String status = position == 0 ? "ING" : "FINISH", orderNumStatus = TextUtils.isEmpty(orderNum) ? status : "";
-        addObserver((ResponseObserver) BindingAdapters.apiClient.create(MaltApi.class).getInStoreList(orderNum, orderNumStatus)
-                .compose(new ApiRequestFactory())
-                .compose(new ApiRequestFactory<>())
-                .subscribeWith(new ResponseObserver() {
+        startRequest(BindingAdapters.apiClient.create(MaltApi.class).getInStoreList(orderNum, orderNumStatus),
+                new ListObserver() {
                     @Override
-                    public void handleData(Object data) {
+                    public void applyResponse(Object data) {
                         CommonResult result = (CommonResult) data;
                         // A failed result keeps the rows already shown and only shows the error
                         // message.
@@ -119,21 +118,8 @@
                         } else {
                             toastResponseError(result);
                         }
-                        // Runs on both success and failure, so the refresh spinner and the loading
-                        // indicator always stop once data arrives.
-                        finishRefresh();
-                        finishLoad(InStoreListFrag.this);
                     }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        ToastUtil.show(InStoreListFrag.this.getContext(), throwable.getLocalizedMessage());
-                        // Network or parsing errors land here instead of in handleData, so the
-                        // spinner is stopped here too.
-                        finishLoadFailed(InStoreListFrag.this);
-                        finishRefresh();
-                    }
-                }));
+                });
     }
 
     public void initRecyclerView(View view) {
@@ -184,6 +170,8 @@
         }
     }
 
+    // The finish helpers are public and stay available to other classes; the requests in this
+    // class hide the indicator in ListObserver instead.
     public static void finishUpdate(InStoreListFrag inStoreListFrag) {
         inStoreListFrag.hideLoading();
     }
@@ -226,22 +214,11 @@
     }
 
     public void deleteItems(List<String> inStoreBoxIds, int index) {// inStoreBoxIds 进仓单id
-        // Shows the loading indicator before the request; finishUpdate or finishUpdateFailed hides
-        // it again.
+        // Shows the loading indicator before the request; ListObserver hides it again.
         showLoading(500);
-        Flowable request = BindingAdapters.apiClient.create(MaltApi.class).deleteInStore(inStoreBoxIds)
-                .compose(new ApiRequestFactory())
-                .compose(new ApiRequestFactory());
-        ResponseObserver observer = new ResponseObserver() {
+        startRequest(BindingAdapters.apiClient.create(MaltApi.class).deleteInStore(inStoreBoxIds), new ListObserver() {
             @Override
-            public void handleError(Throwable throwable) {
-                ToastUtil.show(InStoreListFrag.this.getContext(), throwable.getLocalizedMessage());
-                finishUpdateFailed(InStoreListFrag.this);
-                finishRefresh();
-            }
-
-            @Override
-            public void handleData(Object data) {
+            public void applyResponse(Object data) {
                 CommonResponse response = (CommonResponse) data;
                 if(response.isSuccess()) {
                     // Removes the row only after the server confirms. The index must still point
@@ -251,13 +228,40 @@
                 } else {
                     toastResponseError(response);
                 }
-                finishRefresh();
-                finishUpdate(InStoreListFrag.this);
-            }
-        };
+            }
+        });
+    }
+
+    private void startRequest(Flowable request, ResponseObserver observer) {
+        Flowable composed = request
+                .compose(new ApiRequestFactory())
+                .compose(new ApiRequestFactory());
         // Subscribing starts the request; the observer is then handed to addObserver in the base
         // class.
-        request.subscribe((Subscriber) observer);
+        composed.subscribe((Subscriber) observer);
         addObserver(observer);
     }
+
+    // Common ending of the list and delete requests; applyResponse holds what differs.
+    private abstract class ListObserver extends ResponseObserver {
+        public abstract void applyResponse(Object data);
+
+        @Override
+        public void handleData(Object data) {
+            applyResponse(data);
+            // Runs on both success and failure, so the refresh spinner and the loading indicator
+            // always stop once data arrives.
+            finishRefresh();
+            InStoreListFrag.this.hideLoading();
+        }
+
+        @Override
+        public void handleError(Throwable throwable) {
+            ToastUtil.show(InStoreListFrag.this.getContext(), throwable.getLocalizedMessage());
+            // Network or parsing errors land here instead of in handleData, so both are stopped
+            // here too.
+            InStoreListFrag.this.hideLoading();
+            finishRefresh();
+        }
+    }
 }
